If the user edits the account after a security code image appears, the next login still treats that image as valid. It sends the new account with a code read from the old account's image. That attempt fails, and the user sees an error for a code they never got. When a code is needed, the image shown should always belong to the account being submitted.

Today chengYouLogin fetches an image instead of logging in only when the server says a code is needed and mSecurityContainer is GONE. After the first image arrives, the container stays VISIBLE for the rest of the dialog's life. That visibility only records that some image was requested, not which account it was for. Take this sequence: the user types "player01", the server says a code is needed, and the image loads. The user then corrects the account to "player02" and taps login again. Now needed is true, but the container is VISIBLE, so login() sends "player02" together with a code read from the image generated for "player01". The server rejects it. The failure path then reloads an image, for "player02" this time, and reports a login failure for an attempt the user could not have made correctly.

I want to remember which account the displayed image was fetched for, and treat the image as missing when that account differs from the freshly checked mAccountStr. With that change, in the same sequence the "player02" tap fetches a new image and stops, and login runs only on the following tap. The earlier case still works as before: "player01", then an image, then the same "player01" tap goes straight to login.

One option is to hide the container whenever the account text changes, using a text watcher. That would add a listener and couple the UI state to every keystroke, and it would also affect the failure-reload rule in login(), which keys on visibility. Recording the account inside loginSecurityCode's onSuccess keeps the change where images are actually produced. I capture mAccountStr in a final local before the request so the recorded value is the account the image was really fetched for, even if checkET changes mAccountStr while the request is in flight.

mAccountStr is non-null whenever chengYouLogin runs, because checkET has just set it, so calling equals on it is safe while the new field is still null. The field comment on mSecurityContainer and the trace comment in chengYouLogin both describe the old rule and need updating. A test should pin down three things: a changed account with a visible image triggers a fetch rather than a login, an unchanged account goes to login, and a failed image fetch leaves the recorded account unchanged.

@@ -55,11 +55,15 @@
      */
     private String mPasswordStr;
     /**
-     * chengYouLogin fetches an image only while this is GONE, and login reloads the image after a
-     * failure only while it is VISIBLE, so this visibility records whether a code has already been
-     * requested.
+     * chengYouLogin fetches an image while this is GONE or while the shown image belongs to another
+     * account, and login reloads the image after a failure only while it is VISIBLE, so this
+     * visibility records whether a code has already been requested.
      */
     private LinearLayout mSecurityContainer;
+    /**
+     * The account the shown security image was fetched for; null until an image arrives.
+     */
+    private String mSecurityAccountStr;
     private EditText mSecurityCodeET;
     private ImageView mSecurityCodeIV;
     private TextView mForgetBtn;
@@ -240,9 +244,11 @@
      * code container; on failure it toasts the server message.
      */
     private void loginSecurityCode() {
-        final String label = LoginApi.getInstance().fetchSecurityImage(mAccountStr, new LoginApi.Callback<Bitmap>() {
+        final String account = mAccountStr;
+        final String label = LoginApi.getInstance().fetchSecurityImage(account, new LoginApi.Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap securityCodeBitmap) {
+                mSecurityAccountStr = account;
                 mSecurityCodeIV.setImageBitmap(securityCodeBitmap);
                 mSecurityContainer.setVisibility(View.VISIBLE);
             }
@@ -278,10 +284,13 @@
             @Override
             public void onSuccess(Boolean needed) {
                 // A code image is fetched instead of logging in only when a code is needed and no
-                // image is shown yet. Trace: on the first tap needed is true and the container is
-                // GONE, so the image loads and the flow stops. The user types the code and taps
-                // again; the container is now VISIBLE, so login runs.
-                if (needed && mSecurityContainer.getVisibility() == View.GONE) {
+                // image is shown yet for this account. Trace: on the first tap needed is true and
+                // the container is GONE, so the image loads and the flow stops. The user types the
+                // code and taps again; the container is now VISIBLE and the image belongs to the
+                // same account, so login runs. If the account was edited in between, a fresh image
+                // for the new account loads first.
+                if (needed && (mSecurityContainer.getVisibility() == View.GONE
+                        || !mAccountStr.equals(mSecurityAccountStr))) {
                     loginSecurityCode();
                 } else {
                     login();
